The screen can only send people to the system's live wallpaper chooser, and that button then kills the app. There is already code that sets the bundled picture as a plain static wallpaper, but nothing on the screen ever runs it. I want a long press on the same wallpaper button to set the picture as the static wallpaper and keep the app open. The picture should be sized to what the device asks for instead of a fixed square. A short message should say whether it worked, because today a failure is silent.

Right now the `select` button has only a click listener. That listener starts the live wallpaper chooser and then calls `System.exit(1)`. Further down, the activity already declares `AddTaskSetWall`. Its `onPreExecute` shows a non-cancelable "Set Wallpaper ..." dialog. Its `doInBackground` decodes the bundled drawable, scales it to a fixed 400×400 and hands it to `context.setWallpaper`. Its `onPostExecute` dismisses the dialog. Nothing creates or executes this task, so the static wallpaper path exists but can't be reached. It is also weak in two ways. An `IOException` is only printed, so the dialog closes the same way whether the wallpaper changed or not. And 400×400 has nothing to do with the device.

I want to reach the task from the existing button instead of a new view. The layout is shared and I don't want to depend on ids it may not have. A long press on `select` fits well: a tap keeps its current meaning and the long press is the alternative. The detail that matters is the return value of `onLongClick`. It must return true. If it returned false, Android would still deliver the click when the finger lifts. That would start the chooser and run `System.exit(1)` while the task is still setting the wallpaper. Returning true consumes the gesture, so the process stays alive and the dialog can be dismissed normally.

For feedback, the task needs to remember whether `setWallpaper` returned normally. I'll add a boolean field on `AddTaskSetWall`. It is set to true right after the `setWallpaper` call inside the try block, so an `IOException` leaves it false. `onPostExecute` runs on the UI thread. It reads the field after dismissing the dialog and shows either "Wallpaper set" or "Could not set wallpaper" through the existing `MessageBox` helper. That keeps the toast style the activity already uses. Each execution builds a fresh task instance, so the flag starts false every time and no reset is needed. The modal dialog also stops a second long press while one is running.

For sizing, I'll take the target from `WallpaperManager.getInstance(context)` using `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. `WallpaperManager` is already imported for the chooser action, so no new import is needed. These calls can report zero or a negative value when no desired size is known. In that case the new code falls back to the current 400×400, so a device that reports nothing behaves exactly as before. Two examples: today every device gets a 400×400 bitmap. With the change, a manager that reports 0 for either side still gets 400×400, while a manager that reports 1440 by 1280 gets a 1440×1280 bitmap. The scale still ignores the source's aspect ratio, and I'll leave the comment saying so because that stays true.

I'm keeping `context.setWallpaper` rather than switching to `WallpaperManager.setBitmap`. The task already uses it, and it throws the same `IOException` the catch block handles. Changing the call would mean changing error handling that this feature doesn't need. Setting a wallpaper requires the SET_WALLPAPER permission. Since the task was written to call this, the manifest probably already declares it, but that still has to be checked. If it is missing, a SecurityException would escape `doInBackground` rather than being reported by the new message.

I'm not touching `AddTaskdown`, the share, more and rate handlers, or `GenerateCsv`. The only callers elsewhere that I know of launch the activity, call `MessageBox("Saved")` and exercise `GenerateCsv.generateCsvFile`. None of those change, and `MessageBox` keeps its signature.

Two comments need updating. The one above the scaling call has to describe the desired-size lookup and the fallback instead of a fixed square. The one in the catch block said `onPostExecute` still just dismisses the dialog, which is no longer the whole story, so it should say the failure is reported. The comment on the click listener about `System.exit` stays accurate, because the tap path is unchanged. I'll add a short comment on the long-press listener saying it sets the static wallpaper without leaving the app.

A test should long-press `select` and check three things: the activity is not finished, the process is not exited, and after the background work a toast reading "Wallpaper set" appears. In a shadowed environment it should also check that the wallpaper bitmap has the manager's desired size, or 400×400 when the desired size is zero. A second case should make `setWallpaper` throw and expect "Could not set wallpaper". A plain tap should still start the live wallpaper chooser intent.

@@ -89,6 +89,17 @@
 				System.exit(1);
 				finish();
 				
+			}
+		});
+		
+		// A long press sets the bundled image as the static wallpaper instead, without leaving
+		// the app. Returning true keeps the click above from firing as well.
+		select.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				new AddTaskSetWall().execute();
+				return true;
 			}
 		});
 		
@@ -234,6 +245,7 @@
 	class AddTaskSetWall extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog dialog1;
+		private boolean wallpaperSet;
 
 		@Override
 		protected void onPreExecute() {
@@ -250,11 +262,21 @@
 		protected Void doInBackground(Void... params) {
 			Context context = getBaseContext();
 		    Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.melnonia_480_400);
-		    // Scales to a fixed 400×400 whatever the source's aspect ratio.
-		    Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, 400, 400, true); 
+		    // Scales to the size the wallpaper manager asks for, falling back to 400×400 when it
+		    // reports no usable size, whatever the source's aspect ratio.
+		    WallpaperManager manager = WallpaperManager.getInstance(context);
+		    int width = manager.getDesiredMinimumWidth();
+		    int height = manager.getDesiredMinimumHeight();
+		    if (width <= 0 || height <= 0) {
+		    	width = 400;
+		    	height = 400;
+		    }
+		    Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, true); 
 		    try {
-				// An IOException is only printed, and onPostExecute still dismisses the dialog.
+				// An IOException is only printed, and onPostExecute reports the failure after
+				// dismissing the dialog.
 				context.setWallpaper(scaledBitmap);
+				wallpaperSet = true;
 			} catch (IOException e) {
 				
 				e.printStackTrace();
@@ -269,6 +291,11 @@
 	
 		protected void onPostExecute(Void result) {
 			dialog1.dismiss();
+			if (wallpaperSet) {
+				MessageBox("Wallpaper set");
+			} else {
+				MessageBox("Could not set wallpaper");
+			}
 		}
 
 	}
